Adding instances to the export sheets copies them every time, even when the same instance is already there. Pressing add twice, or passing an instance twice in one request, leaves duplicate copies of one database instance in the workbook, and the user has to find and remove them by hand before saving.

Adding should be idempotent per source instance. An instance whose copy is still in the export model should not be copied again, and one that appears twice in a request should be copied once. If nothing is left to copy, the progress dialog should not appear. Removing a copy, setting the sheets, or clearing the export should make its source addable again.

Today `ExcelController.addObjects` hands whatever arrives straight to a new `ConvertToDatabaseWorker` and opens a progress dialog for it. The worker calls `DatabaseUtil.copyInstance` for every element and publishes a `Pair` of source and copy, and `process` passes each pair to `excelModel.add`. Nothing in that path asks whether a source has been copied before. So the export model's database and sheets receive a new copy each time the same source is offered.

Two concrete cases show the result. Suppose the user adds instances A and B, and then adds A and C. The first request copies A and B. The second copies A and C, so the export model holds A', B', A'' and C', and the worker reports progress 0 and then 50. A request of A, A also yields two copies of A. Under the wanted behaviour, the second request copies only C, so the worker runs with a single instance and reports progress 0. A request of A, A copies A once.

The cause is that the view forgets the link between a source and its copy as soon as the pair reaches `excelModel.add`. `ExportModel` may well keep the pairs itself, but I only know its methods that this file calls: `add`, `removeInstance`, `getInstances`, `hasInstances`, `clear` and the accessors. None of them answers "has this source been exported". I also do not want to rely on an accessor of `Pair` beyond its constructor. So the view keeps the mapping itself, in a field `exportedCopies` that maps each source to the copy made of it.

I use an `IdentityHashMap` for it. The sources come from the default model's instance panel as object references. Identity is exactly "this instance again", and it does not depend on how `DatabaseInstance` defines `equals`. The dedupe set for a single request uses identity for the same reason, built with `Collections.newSetFromMap` over an `IdentityHashMap`.

Because `process` must record both halves and I cannot reliably take a `Pair` apart, the worker publishes a small holder of its own, `CopiedInstance`, with `source` and `copy` fields. `process` stores the mapping and then builds the same `Pair<DatabaseInstance>` it builds today with the same constructor, so `excelModel.add` receives the same argument as before. The mapping is only written in `process`, which runs on the event thread, and it is read in `addObjects` and cleared in `clear` and `removeObjects`, which are event-thread paths. The background thread never touches the map, so it needs no synchronisation. The holder is package-private rather than private so that the package-private worker can use it as a type argument without trouble.

The deciding check lives in a helper, `selectInstancesToCopy`. It walks the request in order. It skips a source already seen in this request, and it skips a source whose recorded copy is still contained in `excelModel.getInstances()`. Everything else is kept, in request order, so the worker's progress and publication order match what the user asked for minus the skips. If the result is empty, `addObjects` returns before creating a worker or a `ProgressDialog`, so a fully redundant add does not flash a dialog.

Checking `getInstances().contains(copy)` instead of trusting the map alone is a deliberate choice. The export model can probably lose instances by routes this view does not see. `ExcelExportPanel` gets the workbook and database models and might delete from a sheet, and `ExportModel.clear` may have other callers. If I trusted the map alone, a source whose copy had vanished would be refused forever. With the check, a stale entry simply lets the source be copied again, and the fresh copy replaces the entry in `process`. The `contains` call uses `DatabaseInstance.equals` on the export side, which is what `removeInstance` probably relies on already.

I still keep the map tidy on the paths I own. `removeObjects` receives export-side instances, the copies, because the `ExcelController` reports the export model's instances and selection. For each removed copy, `forgetCopy` walks the map's values and drops any entry whose value is that very copy. The `IdentityHashMap` values iterator supports `remove`. `clear` empties the map along with `excelModel.clear()`. Since `DatabaseHandler` calls `clear` on project selection, switching projects also forgets all sources, which is right because the new project's instances are different objects anyway.

`setObjects` needs no change of its own. It calls `removeObjects(getObjects())` first, which empties the export model and, through `forgetCopy`, the map. It then calls `addObjects`, so every source in the new set is copied once. Repeats inside that set are now collapsed, and the existing comment there still holds. This also gives the user a way to refresh a copy after its source changed in the default model: remove it and add it again, or set the sheets. A plain repeated add now keeps the earlier copy, and I think that is the behaviour the task asks for.

One edge I cannot fully close from here is two adds racing while the first worker is still publishing. The map only learns about a copy when `process` runs, so a second request during that window could copy a source again. The `ProgressDialog` is probably modal and blocks the frame while the worker runs, which would make the window unreachable from the UI. I leave the pending case alone rather than add a second bookkeeping set for it. That is worth confirming against how `ProgressDialog` behaves.

The progress arithmetic in `doInBackground` is untouched: `setProgress(100 * i++ / n)` still reports the share done before each item. With fewer items, `n` is smaller, so the steps are coarser. Because the empty case now returns before a worker exists, the worker never sees an empty array from `addObjects`, and the comment about `n` never being a zero divisor remains true in any case. The `done` handling, with its printed stack traces, stays as it is.

For callers nothing changes in signature. `DatabaseViewManager` constructs the view with its no-argument constructor. The test builds the view on the event thread and creates `view.new ExcelController()`, and both still compile. The controller's public methods keep their names and parameter types. The only observable difference is the intended one: repeated sources are not copied again, and an all-duplicate add opens no dialog.

A test should pin this down through `ExcelController`. Add an instance once, wait for the worker, and add it again; `getObjects()` should still have length 1. Add A, A in one call and expect one copy. Remove the copy via `removeObjects` and add A again, expecting one copy back. Call `view.clear()` and check that A can be added again. Run `setObjects` with A, B after A was exported and expect exactly two copies. A mixed request of an exported A with a new C should yield exactly one new instance, C's copy, appended after the existing one.

@@ -13,8 +13,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
@@ -64,6 +69,12 @@
 	 */
 	private ExportModel excelModel;
 	private SelectPanel selectP;
+	/**
+	 * Maps each source instance from the default model to the copy made of it in the export model,
+	 * by identity. It is written only on the event thread, as the copy worker publishes, and is
+	 * used to avoid copying a source again while its copy is still exported.
+	 */
+	private final Map<DatabaseInstance, DatabaseInstance> exportedCopies = new IdentityHashMap<DatabaseInstance, DatabaseInstance>();
 
 	/**
 	 * Controller for the source side. It only reports the instance panel's contents and selection,
@@ -117,11 +128,17 @@
 
 		/**
 		 * The copy runs in a worker under a progress dialog; instances reach the export model only
-		 * as the worker publishes them.
+		 * as the worker publishes them. A source whose copy is still in the export model, or that
+		 * appears more than once in the request, is copied only once; if nothing is left to copy,
+		 * no worker is started.
 		 */
 		public void addObjects(DatabaseInstance... objects) {
+			DatabaseInstance[] toCopy = selectInstancesToCopy(objects);
+			if (toCopy.length == 0) {
+				return;
+			}
 			ConvertToDatabaseWorker worker = new ConvertToDatabaseWorker(
-					objects);
+					toCopy);
 			new ProgressDialog(
 					Workbench.getFrame(),
 					BelbezoLibMessages
@@ -132,6 +149,7 @@
 		public void removeObjects(DatabaseInstance... objects) {
 			for (DatabaseInstance o : objects) {
 				excelModel.removeInstance(o);
+				forgetCopy(o);
 			}
 		}
 
@@ -153,11 +171,25 @@
 	}
 
 	/**
+	 * A source instance together with the copy made of it in the export model's database.
+	 */
+	static class CopiedInstance {
+		final DatabaseInstance source;
+		final DatabaseInstance copy;
+
+		CopiedInstance(DatabaseInstance source, DatabaseInstance copy) {
+			this.source = source;
+			this.copy = copy;
+		}
+	}
+
+	/**
 	 * Copies each given instance from the default model into the export model's database, and
-	 * publishes the source paired with its copy.
+	 * publishes the source together with its copy. On the event thread each pair is recorded in
+	 * exportedCopies and added to the export model.
 	 */
 	class ConvertToDatabaseWorker extends
-			ReportingSwingWorker<Void, Pair<DatabaseInstance>> {
+			ReportingSwingWorker<Void, CopiedInstance> {
 		private final DatabaseInstance[] dbInstances;
 
 		public ConvertToDatabaseWorker(DatabaseInstance[] dbInstances) {
@@ -176,7 +208,7 @@
 				DatabaseInstance excelInstance = DatabaseUtil.copyInstance(
 						DefaultDatabaseModel.getModel(), excelModel.getDatabaseModel(),
 						dbInstance);
-				publish(new Pair<DatabaseInstance>(dbInstance, excelInstance));
+				publish(new CopiedInstance(dbInstance, excelInstance));
 				// i counts the items done before this one, so four instances report 0, 25, 50, 75
 				// and three report 0, 33, 66. An empty array skips the loop, so n is never a zero
 				// divisor.
@@ -186,9 +218,11 @@
 		}
 
 		@Override
-		public void process(List<Pair<DatabaseInstance>> instances) {
-			for (Pair<DatabaseInstance> pair : instances) {
-				excelModel.add(pair);
+		public void process(List<CopiedInstance> instances) {
+			for (CopiedInstance copied : instances) {
+				exportedCopies.put(copied.source, copied.copy);
+				excelModel.add(new Pair<DatabaseInstance>(copied.source,
+						copied.copy));
 			}
 		}
 
@@ -254,6 +288,43 @@
 
 	public void clear() {
 		excelModel.clear();
+		exportedCopies.clear();
+	}
+
+	/**
+	 * Picks, in request order, the source instances that still need copying: each source once,
+	 * and none whose recorded copy is still among the export model's instances. A recorded copy
+	 * that has left the export model does not block a new copy.
+	 */
+	private DatabaseInstance[] selectInstancesToCopy(DatabaseInstance[] objects) {
+		List<DatabaseInstance> exported = excelModel.getInstances();
+		Set<DatabaseInstance> seen = Collections
+				.newSetFromMap(new IdentityHashMap<DatabaseInstance, Boolean>());
+		List<DatabaseInstance> toCopy = new ArrayList<DatabaseInstance>();
+		for (DatabaseInstance source : objects) {
+			if (!seen.add(source)) {
+				continue;
+			}
+			DatabaseInstance copy = exportedCopies.get(source);
+			if (copy != null && exported.contains(copy)) {
+				continue;
+			}
+			toCopy.add(source);
+		}
+		return toCopy.toArray(new DatabaseInstance[toCopy.size()]);
+	}
+
+	/**
+	 * Drops every record whose copy is the given export instance, so that its source can be added
+	 * again.
+	 */
+	private void forgetCopy(DatabaseInstance copy) {
+		Iterator<DatabaseInstance> it = exportedCopies.values().iterator();
+		while (it.hasNext()) {
+			if (it.next() == copy) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
